A widget set to TIME_UTC stops keeping time once it has left the window. If the same view is put back on screen, it keeps showing the minute at which it was removed, and only choosing the type again gets it moving. A frozen clock that looks live is dangerous in a flight display.

The UTC time should be correct and advancing whenever the widget is in a window, however often it is removed and added back. It should not tick at all while the widget is outside a window; until it is first added, the placeholder is enough. Other widget types must behave as before.

The UTC clock has one starting point and two stopping points. `setWidgetType` subscribes to a one-second `Observable.interval` when the type is TIME_UTC. The subscription is disposed either by the next `setWidgetType` call or by `onDetachedFromWindow`. Nothing reacts when the view enters a window again, so the start depends on the type while one of the stops depends on attachment. That mismatch is the cause of the frozen clock.

Take a widget that shows "09:58" when its view is detached, and suppose the same instance is attached again at 10:20 UTC. With the present code the subscription is already disposed, so the text stays at "09:58" for as long as nobody calls `setWidgetType`. TIME_UTC ignores flight data, so incoming parameters do not repair it either. Once attachment also starts the clock, the new subscription's first emission writes "10:20", and the text then follows each change of minute.

The mismatch also works in the other direction. If `setWidgetType(WidgetType.TIME_UTC)` is called on a view that never joins a window, the interval starts anyway, and no detach ever comes to dispose it. The subscriber lambda refers to `this.value`, so the running timer also keeps the view reachable. The panel fragment creates widgets in code with `AviaWidget(context)`, so a widget does exist for a while before it is attached, although it probably joins the container soon afterwards.

I want one rule: the timer runs only while the type is TIME_UTC and the view is attached. Either condition can become true last, so both events need to be able to start it. I move the subscription into a private `startUtcClock`, which `setWidgetType` calls for a view that is already attached and a new `onAttachedToWindow` override calls when the current type is TIME_UTC. The existing disposal in `setWidgetType` and in `onDetachedFromWindow` already covers both ways in which the rule stops being true.

A smaller alternative is to leave the subscription in `setWidgetType` and have `onAttachedToWindow` call `setWidgetType(type)`. That would revive the clock, but it would also reset the caption, drawables and text size of every widget on each attach, and it would still start a timer on a view outside any window. Keeping the timer alive through detach is worse, because it would go on writing to a view that may never come back.

To tell whether the view is attached, `setWidgetType` checks `windowToken != null`. `isAttachedToWindow` would read a little better, but it needs API 19 and I would have to check the minimum SDK first, whereas `getWindowToken` exists on every level. `onAttachedToWindow` needs no such check, because the framework calls it exactly when the view has joined a window. `startUtcClock` disposes any earlier subscription before it creates a new one, so there is never more than one writer, whichever path calls it.

Some details follow from this. A widget typed as TIME_UTC before it is attached shows "----" until attachment, where today the first tick could arrive earlier; a detached view is not on screen, so users should not notice. After a re-attach the old text can remain for a moment until the first emission reaches the main thread. `distinctUntilChanged` does not hold that emission back, because each new subscription starts with no previous value. For any other type `onAttachedToWindow` only calls its superclass, so those widgets keep their text. The comments that describe the timer's lifetime have to mention attachment as well.

A test should attach a TIME_UTC widget, detach it, move the clock past a minute boundary, attach it again, and expect the new minute. It should also check that setting TIME_UTC on an unattached view starts no ticking and that attaching it then does. Two more cases are worth pinning down: switching an attached widget to TIME_UTC starts the clock immediately, and switching to another type while detached leaves no clock running after the next attach.

@@ -4,8 +4,9 @@
  * getWidgetValueTransformer, and each FlightParams passed to setFlightParams runs through it to
  * write the value view. The last FlightParams is kept so that a type change or a switch of
  * useMagneticCourses redraws at once, without waiting for new data. TIME_UTC ignores flight data
- * and is driven by its own one-second Rx timer, which is disposed on the next type change or on
- * detach.
+ * and is driven by its own one-second Rx timer, which runs only while the view is attached to a
+ * window. The timer is disposed on the next type change or on detach, and it starts again when the
+ * view is attached again.
  */
 package com.norvino.smartsky.ui.custom
 
@@ -304,7 +305,8 @@
 
     /**
      * Disposes any earlier timer so that at most one subscription is writing to value. Drawables
-     * are cleared because only the cross-track branch sets them.
+     * are cleared because only the cross-track branch sets them. For TIME_UTC the timer starts here
+     * only if the view is already attached; otherwise onAttachedToWindow starts it.
      */
     fun setWidgetType(type: WidgetType) {
         disposable?.dispose()
@@ -338,17 +340,26 @@
 
         lastUpdate?.also { transformer.invoke(it) } ?: setUndefinedValue()
 
-        // The interval emits at once and then every second. distinctUntilChanged passes a string
-        // only when the HH:mm text changes, and the view is updated on the main thread.
-        if (type == WidgetType.TIME_UTC) {
-            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .map { formatter.format(Date()) }
-                    .distinctUntilChanged()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { value ->
-                        this.value.setText(value)
-                    }
-        }
+        // windowToken is null while the view is outside a window, and then no timer is started.
+        if (type == WidgetType.TIME_UTC && windowToken != null) {
+            startUtcClock()
+        }
+    }
+
+    /**
+     * Disposes any earlier timer and starts a new one. The interval emits at once and then every
+     * second. distinctUntilChanged passes a string only when the HH:mm text changes, and the view
+     * is updated on the main thread.
+     */
+    private fun startUtcClock() {
+        disposable?.dispose()
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { formatter.format(Date()) }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { value ->
+                    this.value.setText(value)
+                }
     }
 
     fun getType(): WidgetType {
@@ -378,7 +389,20 @@
     }
 
     /**
+     * Starts the one-second timer for TIME_UTC, both on the first attach and after an earlier
+     * detach has stopped it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (type == WidgetType.TIME_UTC) {
+            startUtcClock()
+        }
+    }
+
+    /**
      * Stops the one-second timer so it no longer writes to the view after it leaves the window.
+     * onAttachedToWindow starts it again if the view comes back.
      */
     override fun onDetachedFromWindow() {
         disposable?.also { it.dispose() }
